On the official group screen, saving the QR code image gives too little feedback. A tap says the download has started, but if the download fails, or the picture cannot be written to the gallery, nothing more appears. The button also stays tappable, so impatient taps start further downloads and can leave several copies of the picture.

While a save is under way, the button should show that and refuse further taps. Afterwards it should return to normal. Every failure should be announced, and once a failure is announced, that attempt must not add a picture later.

The save branch of `onClick` shows the toast "开始下载", posts a Runnable and lets Glide load `teacherBean.officialWechatQrcodeUrl` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. The toast "下载失败,请稍后重试" sits in the catch around the request setup, and the comment above the Runnable already admits that it does not cover a failed download. The most ordinary failure, a bad connection, is therefore the one the user never hears about.

The cause is that Glide works asynchronously. By the time a network error happens, `into` has returned and the surrounding try block is finished, so nothing is thrown there. Glide reports the error through the target's `onLoadFailed`, whose inherited version in `SimpleTarget` does nothing. The fix for the missing message belongs in that callback, not in a wider try block.

There is a second silent path. Inside `onResourceReady`, the call to `ProjectUtils.saveImageToGallery(resource, true)` is wrapped in a catch with an empty body. If writing the picture throws, the user has seen "开始下载" and nothing else. I want this reported too, but with its own wording, "保存失败,请稍后重试", because the download itself has worked and calling it a download failure would mislead.

The third gap is that nothing ties one tap to one download. The branch keeps no state, so each tap posts another Runnable. Suppose someone taps three times on a slow link: today that gives three start toasts and three requests, and up to three calls to `saveImageToGallery`. With a `saveLoading` flag set on the first tap and the button disabled, the other two taps do nothing, so there is one toast, one request and at most one picture.

I considered disabling the button alone and leaving its label as it is. A disabled `TextView` only looks different if its styling has a disabled colour, and whether this one does would have to be checked. Changing the label to "下载中..." makes the state clear without relying on that. A progress dialog would be heavier than a short image download deserves, and it would block the copy button, which has no reason to wait.

The label needs some care, because the button's normal text comes from the layout. I do not want to repeat that text in Java, where it could drift from the layout, so I read it from the view when a save starts and put the same `CharSequence` back when the save ends. The guard on `saveLoading` comes before that read, so a second tap cannot store "下载中..." as the normal label and leave the button stuck on it.

Every way out has to release the button, or the feature would be worse than what it replaces. There are three: the picture arrives, the load fails, or the setup throws. All of them go through one `endSave` method, which clears the flag, redraws the button and shows a message if it is given one. On success it gets null and adds no toast, since the `true` passed to `saveImageToGallery` probably asks that method for its own confirmation. That is worth checking, but this work does not change it either way.

A null bean still behaves sensibly. The Runnable reads `teacherBean.officialWechatQrcodeUrl` inside its try block, so the exception lands in the outer catch as it does today and shows the same "下载失败,请稍后重试". The only difference is that the catch now also restores the button. I keep reading the bean inside the Runnable rather than at the tap, so the choice of address does not shift.

Glide has one habit that matters here. When connectivity returns, it can restart a request that failed earlier, and the target then gets a second result. Without protection, the user could be told that the save failed, walk away, and later find a picture in the gallery or see another failure toast out of nowhere. It could also release the button while a newer attempt is still running. So the target carries its own `ended` flag, and only its first result counts. The price is that a late recovery no longer saves the picture, but the user has been told to try again and the button is ready for that.

The fragment's view can probably be rebuilt while the instance survives, for example if the screen that hosts it keeps its fragments in a pager. The flag lives on the fragment, not on the view, so a fresh button would look idle while a download is still running. After `ButterKnife.bind` I therefore redraw the button when `saveLoading` is true. When the download ends, `endSave` uses the rebound field, and the remembered label is still the right one. `MyTeacherActivity` builds the fragment with its empty constructor, and that keeps working because the new state is plain fields with usable defaults.

Take an address that answers with a 404 as a concrete case. Under the present lines, the user sees "开始下载", the inherited `onLoadFailed` ignores the error, and the screen looks the same as before the tap. Under the new lines, the same tap shows "开始下载", the button reads "下载中..." and is disabled, then `onLoadFailed` gives the button its own label back and shows "下载失败,请稍后重试". Another tap starts a fresh attempt with a new target. For an address that works, the start toast and the gallery call stay as they are, and the button's state in between is the only addition.

A test should pin down the endings more than the beginning. For success, a failed load, a throwing gallery write and a null bean, it should check that the button is enabled again with its original text, and that the message matches the case. It should also check that a second tap during a load starts no second request, and that a bitmap delivered to a target after its failure never reaches `saveImageToGallery`. The header comment says the flow matches `MyTeacherFragment`, so it has to mention that the save button now differs.

@@ -2,12 +2,14 @@
  * Shows the official group's WeChat number and QR code, taken from the officialWechatNum and
  * officialWechatQrcodeUrl fields of a MyTeacherBean, with buttons to copy the number and save the
  * image. Each notify goes through refInfo, which replaces teacherBean and redraws the content
- * layout or the empty text. The copy and save actions read that stored bean when clicked. The flow
- * matches MyTeacherFragment, but with its own layout and views.
+ * layout or the empty text. The copy and save actions read that stored bean when clicked. The save
+ * button is disabled and relabelled until its download ends. Apart from that the flow matches
+ * MyTeacherFragment, but with its own layout and views.
  */
 package com.solririo.laiai.ui.fragment.teacher;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,21 @@
      */
     MyTeacherBean teacherBean;
 
+    /**
+     * True from the tap on save until that download has succeeded or failed.
+     */
+    private boolean saveLoading;
+
+    /**
+     * The save button's own label, read when a save starts and put back when it ends.
+     */
+    private CharSequence saveLabel;
+
     @Override
     public void initView() {
         ButterKnife.bind(this, mRoot);
+        // A view created while a download is running has to show that state too.
+        if (saveLoading) refSaveView();
     }
 
     @Override
@@ -87,9 +101,11 @@
             }
             break;
             case R.id.vid_fmtto_save_tv: {
+                if (saveLoading) return;
+                startSave();
                 ToastUtils.showShort("开始下载");
-                // The catch inside this Runnable shows the failure toast only for exceptions
-                // thrown while setting up the request, not for a failed download.
+                // The catch inside this Runnable covers exceptions thrown while setting up the
+                // request. A failed download arrives in onLoadFailed.
                 HandlerUtils.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -100,18 +116,32 @@
                                     .load(corsUrl)
                                     .into(new SimpleTarget<Bitmap>() {
 
+                                        // Glide can restart a failed request when the network
+                                        // returns, so only the first result counts.
+                                        private boolean ended;
 
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            if (ended) return;
+                                            ended = true;
+                                            String errorTips = null;
                                             try {
                                                 ProjectUtils.saveImageToGallery(resource, true);
                                             } catch (Throwable throwable) {
-
+                                                errorTips = "保存失败,请稍后重试";
                                             }
+                                            endSave(errorTips);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            if (ended) return;
+                                            ended = true;
+                                            endSave("下载失败,请稍后重试");
                                         }
                                     });
                         } catch (Throwable throwable) {
-                            ToastUtils.showShort("下载失败,请稍后重试");
+                            endSave("下载失败,请稍后重试");
                         }
 
                     }
@@ -124,6 +154,26 @@
     @Override
     public void onMyTeacherNotify(MyTeacherBean bean) {
         refInfo(bean);
+    }
+
+    private void startSave() {
+        saveLabel = vid_fmtto_save_tv.getText();
+        saveLoading = true;
+        refSaveView();
+    }
+
+    /**
+     * Releases the save button. A non-null errorTips is shown as a toast.
+     */
+    private void endSave(String errorTips) {
+        saveLoading = false;
+        refSaveView();
+        if (errorTips != null) ToastUtils.showShort(errorTips);
+    }
+
+    private void refSaveView() {
+        vid_fmtto_save_tv.setEnabled(!saveLoading);
+        vid_fmtto_save_tv.setText(saveLoading ? "下载中..." : saveLabel);
     }
 
     /**
